Each press of the previous or next button on the tugui detail screen recomputes the candidate lines for every checked position and redraws the whole chart right away, even when more presses are already waiting to be handled. When the main thread falls behind, every queued press still does the full work for an offset that is replaced at once, and a press that cancels the one before it still triggers a redraw. Pressing should stay responsive. Only the offset finally reached should be computed and drawn, and nothing should be redrawn when the chart already shows it.

Today updateView does everything inside the click. It moves mOutsideOffset by one with wrap-around at 24. Then it calls setConfigForTuguiAutoSingleView on containView, which asks mCandidateTuguiMultiOccur.getNextCandidateTugui for each checked position and passes the results and the configs to the view. Then it invalidates mContainerLayout. The chart is one view whose height is a seventh of the screen width times list.size() plus ten rows. A full redraw of it, plus up to four candidate computations, happens on every press.

That is the hot path of this screen. The user steps through the offsets with the two buttons. Suppose one reconfiguration takes long enough that later taps queue up behind it. Each queued click then does the same full work for an offset that the next click overwrites at once. None of those intermediate charts is ever seen. The worst case is a Next followed by a Prev. That costs two rounds of computation and two redraws and ends on exactly the offset already on screen.

I want the click to do only the cheap part, which is moving mOutsideOffset. The expensive part should go to the handler the activity already has. updateView will remove any pending apply message and post a fresh one. When clicks are queued, each removes the apply message the previous one posted, so only one survives. It runs after the last of them and works from whatever mOutsideOffset is then. I will also record in a per-instance field, mShownOffset, which offset the chart currently shows. The apply step returns early when mOutsideOffset equals it. That covers the Next-then-Prev pair and also a run of 24 presses in one direction.

A timer-based debounce would also work, but it adds a fixed delay to every single press, and it needs a delay constant that I would have to pick. Posting to the existing handler costs no delay when presses are sparse. It only merges work when the thread is actually behind. Caching the candidate lines per offset is another route, but it would keep up to 24 sets of lines in memory and does nothing about redundant redraws. The handler is already there and already runs on the main thread. Today it ignores the message code, so I will give the two jobs their own codes, MSG_DRAW for building the chart and MSG_APPLY_OFFSET for applying the offset. The comment that says the code is not read has to change with that. prepareView will send MSG_DRAW instead of the bare 1. Any other code falls through to the draw path as before.

drawTheNext must set mShownOffset when it configures the new view. Otherwise the first apply would compare against -1 and always run, which is harmless. A stale value, though, could wrongly skip a real change. mShownOffset is an instance field, not static, because each opening of the screen builds a new chart. mOutsideOffset stays static, as the callers depend on it when they call initOutsideOffset with 0 to 5 before opening the screen. The arithmetic in updateView is untouched, so the offsets visited and their wrap-around stay exactly as now. The comment about only the lines and configs changing and about invalidate moves with that code into the apply method.

On ordering, the draw message is posted during onCreate, before the window can take any input. Every apply message therefore runs after containView exists, the same assumption updateView makes today when it uses containView directly. Removing only MSG_APPLY_OFFSET messages means a pending draw is never cancelled.

Take an example. The screen opens at offset 0 with all four positions checked, and three Next clicks are queued. Today that is twelve calls to getNextCandidateTugui and three invalidations, ending at offset 3. With the change, mOutsideOffset still walks 1, 2, 3, and a single apply makes four calls for offset 3 and one invalidation. Next take Next then Prev queued at offset 0. Today that is eight calls and two redraws, ending back at 0. With the change, the offset goes to 1 and back to 0, the apply finds mShownOffset is already 0, and it does nothing.

A test should pin down three things. First, after several updateView calls before the looper runs, the view is configured once, with the final offset. Second, the wrap from 0 back to 23 on Prev still holds. Third, a press pair that cancels out leaves the view's configuration untouched.

@@ -56,11 +56,25 @@
     private static CandidateTuguiMultiOccur mCandidateTuguiMultiOccur;
     private WindowManager windowManager;//得到屏幕宽度
     /**
-     * Created on the main thread, so handleMessage runs there once onCreate has returned; the
-     * message code is not read.
+     * Message codes for mHandler: the first builds the chart, the second applies the offset last
+     * reached by the buttons to it.
+     */
+    private static final int MSG_DRAW = 1;
+    private static final int MSG_APPLY_OFFSET = 2;
+    /**
+     * The offset whose tugui lines containView currently shows; -1 until the chart is built.
+     */
+    private int mShownOffset = -1;
+    /**
+     * Created on the main thread, so handleMessage runs there once onCreate has returned; any code
+     * other than MSG_APPLY_OFFSET builds the chart.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_APPLY_OFFSET) {
+                applyOffset();
+                return;
+            }
             drawTheNext();
             scrollToBottom();
         }
@@ -145,7 +159,7 @@
             }
         });
         // Drawing is posted rather than done inline, so it happens after onCreate finishes.
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_DRAW);
     }
 
     public static void initCheckValue(boolean qian, boolean bai, boolean shi, boolean ge) {
@@ -199,6 +213,7 @@
         }
         TuguiAutoSingleView singleView = new TuguiAutoSingleView(this);
         setConfigForTuguiAutoSingleView(singleView, mOutsideOffset);
+        mShownOffset = mOutsideOffset;
         singleView.setList(getList());
         //获取到屏幕宽度
         int width = windowManager.getDefaultDisplay().getWidth();
@@ -218,9 +233,24 @@
             // instead of -1.
             mOutsideOffset = (mOutsideOffset + 24 - 1) % 24;
         }
+        // Only the offset moves here; the costly reconfiguration is left to one pending message, so
+        // presses queued faster than they are handled compute the lines once, for the last offset.
+        mHandler.removeMessages(MSG_APPLY_OFFSET);
+        mHandler.sendEmptyMessage(MSG_APPLY_OFFSET);
+    }
+
+    /**
+     * Applies mOutsideOffset to the chart unless it already shows that offset, as after a next
+     * press followed by a previous one.
+     */
+    private void applyOffset() {
+        if (mOutsideOffset == mShownOffset) {
+            return;
+        }
         // Only the tugui lines and configs change; the list and view size stay as first drawn, and
         // invalidate requests a redraw of the container.
         setConfigForTuguiAutoSingleView(containView, mOutsideOffset);
+        mShownOffset = mOutsideOffset;
         mContainerLayout.invalidate();
     }
 
